The frame card only goes back to normal size and the centre when a finger lifts from a pinch at a zoom of 1 or less. The activity should be able to ask for the same return at any zoom, such as when it shows new content, and the next gesture should start from the centre.

The group already knows how to put the card back to its resting view, but that knowledge sits inside the handling of a lifted finger. With the fragment panel hidden and scale at 1 or below, it sets the scale to 1, moves the card to 0, 0 and zeroes transX and transY. No other code can ask for that sequence, although the activity holds this group and passes itself in through setActivity, so it is the natural one to ask.

The public setScale is not a substitute. Suppose the card is at scale 2.5 with a committed transX of 300. Calling setScale(1) fixes the size, but it is documented as scaling the views and refreshing location, so the card probably stays 300 pixels off centre. Moving the card from outside would not be enough either, because transX would still hold 300 and the next pinch would probably start from there. The committed translation has to be cleared together with the views, and only this class should do that.

So I move the whole sequence, in its present order, into a public resetZoom and have the finger-lift branch call it. A second copy for outside callers would be free to drift from the first. The conditions stay at the branch: a pinch ending at 0.9 with the panel hidden still gives scale 1 and translation 0, 0, and one ending at 1.2 is still left alone. The new method applies no such test, so from 2.5 and 300 it gives 1 and 0, whether or not the panel is visible.

One limit is worth writing down. The reset does not touch the baseline point of a gesture in progress, so a call in the middle of a pinch would probably see the card shift again on the next move. I document it as a call to make between gestures, and after setActivity. A test should pin down the reset from a zoomed and panned state, that the following pinch pans from zero, and that the snap-back at 1 or less behaves as it does now.

@@ -222,11 +222,7 @@
                     // With the fragment panel hidden, a zoom of 1 or less snaps back to 1 and
                     // returns the card to the centre.
                     if (scale <= 1) {
-                        scale = 1;
-                        setScale(1);
-                        clampTranslation(0, 0);
-                        transX = 0;
-                        transY = 0;
+                        resetZoom();
                     }
                 }
                 break;
@@ -250,6 +246,19 @@
 
     public void setActivity(SyveLorActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the card and emerge button to scale 1 at the centre and clears the committed
+     * translation, so the next gesture starts from there. Call it between gestures, and only
+     * after setActivity.
+     */
+    public void resetZoom() {
+        scale = 1;
+        setScale(1);
+        clampTranslation(0, 0);
+        transX = 0;
+        transY = 0;
     }
 
     /**
